The country store only answers one question: which country one named player has. Nothing can ask the other way round, such as which players belong to a given country, or which countries are in use at all. A command that lists a country's members, or offers the known countries, would have to guess player names first. The store should also be able to answer these reverse questions. Country names should match regardless of case, like player names already do. Results should come back in a stable, sorted order, and an empty result rather than null when nothing matches.

Today the class keeps a flat mapping in a YAML file. `setCountry` lowercases the player name, uses it as a top-level key and writes the country string under it. `getCountry` reloads the file and reads the value under the lowercased key, returning null when the key is missing. Every access goes straight to the file, and the class comment says so. That is the whole surface: a forward lookup by player name and a write.

The gap is the reverse direction. The data already holds everything needed to say who belongs to France, or which countries exist, but no method reads it that way. A caller would need a list of candidate names and would have to call `getCountry` once per name, reloading the file every time. It would still miss players it did not think to ask about. Since all keys in this file are player names, the YAML's own top-level key set is the authoritative list of players. Reading it with `getKeys(false)` on the loaded configuration is the natural way to walk the mapping, and it stays within the Bukkit configuration API the file already uses.

I want two reads. `getPlayers(country)` returns the names of every player whose stored country matches. `getCountries()` returns the distinct countries in use. Both follow the pattern of the existing methods: build the `File` for the same path, call `YamlConfiguration.loadConfiguration`, and read. I keep the no-cache behaviour the class comment describes rather than introducing an in-memory index. An index would have to stay in sync with `setCountry` and with anyone editing the file, and the existing methods deliberately avoid that. I extend the class comment to mention the reverse reads instead.

Case handling needs a decision. Player names are stored lowercased, so `getPlayers` returns the keys exactly as stored, meaning lowercased. It does not try to recover the original spelling, which is lost at write time. Countries, however, are stored exactly as given. Someone may have set "France" for one player and "france" for another. Matching with `equalsIgnoreCase` makes `getPlayers("FRANCE")` find both, which is consistent with the existing case-insensitive lookup of names. For `getCountries` I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Entries that differ only in case collapse into one, keeping whichever spelling is added first in key order, and the result comes back sorted. A plain `HashSet` would list "France" and "france" separately and in no useful order.

Ordering matters for anything shown to players. Key order in the loaded configuration follows the file and therefore the history of writes, which is not meaningful. So I sort the player list with `Collections.sort` before returning it. Natural order is fine here because all the names are already lowercase.

Edge cases. A key's value might not be a string if the file was edited by hand; `getString` then yields the value's string form rather than null, and both methods skip only entries whose value is null. A null country passed to `getPlayers` makes `equalsIgnoreCase` return false for every entry, so the result is simply empty. Neither method ever returns null: an empty file, or a country nobody has, gives an empty list or set. That is easier for command code to iterate than `getCountry`'s null-on-miss. The YAML header set in `create` is a comment, not a key, so it never shows up as a player. Player names cannot contain dots, so nested sections do not arise from `setCountry`, and reading only top-level keys is correct.

A worked example. After `setCountry("Alice", "France")` and `setCountry("bob", "france")`, the file holds `alice: France` and `bob: france`. Under the present code, the only way to learn that both are French is to already know both names and call `getCountry` twice. With the new methods, `getPlayers("FRANCE")` returns the list "alice", "bob", and `getCountries()` returns a set with the single entry "France", the spelling stored under the first key read. `getPlayers("Spain")` returns an empty list.

Beyond the new methods, the imports grow by `ArrayList`, `Collections`, `List`, `Set` and `TreeSet`. The comment in `setCountry` says `getCountry` must lowercase the same way; it should now also note that `getPlayers` hands back these lowercased keys, so nobody later "fixes" the casing on one side only. Nothing existing changes behaviour: `setCountry` and `getCountry` keep their signatures, paths and results, and the existing expectations still hold. "ALICE" still yields "France", and "Bob" still yields null.

A test should pin down several things. Reverse lookup is case-insensitive on the country and returns lowercased, sorted names. `getCountries` merges case variants and is sorted. Both methods return empty collections, not null, for an empty store or an unused country. Overwriting a player's country with `setCountry` moves that player from one `getPlayers` result to the other.

@@ -3,12 +3,18 @@
 import de.dorderix.commadd.Commadd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Maps lowercased player names to a country string stored in Country.yml. Every call reads or
- * writes the file directly, with no cache.
+ * writes the file directly, with no cache. Besides looking up the country of one player, the
+ * mapping can be read in reverse: all players of a country, or all countries in use.
  */
 public class CountryConfig {
 
@@ -57,7 +63,8 @@
         File cfg = new File("plugins/Commadd/Country.yml");
         YamlConfiguration conf = YamlConfiguration.loadConfiguration(cfg);
         
-        // Keys are lowercased so lookups ignore case. getCountry must lowercase the same way.
+        // Keys are lowercased so lookups ignore case. getCountry must lowercase the same way,
+        // and getPlayers returns these lowercased keys as player names.
         String lowerName = name.toLowerCase();
         
         conf.set(lowerName, country);
@@ -82,4 +89,47 @@
         // Returns null when the name was never set.
         return conf.getString(name.toLowerCase());
     }
+    
+    /**
+     * Gets all players whose country matches the given one, ignoring case. Names are returned
+     * lowercased, as they are stored, and sorted alphabetically. Returns an empty list if no
+     * player has that country.
+     * 
+     * @param country
+     * @return List of player names
+     */
+    public List<String> getPlayers(String country) {
+        File cfg = new File("plugins/Commadd/Country.yml");
+        YamlConfiguration conf = YamlConfiguration.loadConfiguration(cfg);
+        
+        List<String> players = new ArrayList<String>();
+        for(String key : conf.getKeys(false)) {
+            String stored = conf.getString(key);
+            if(stored != null && stored.equalsIgnoreCase(country)) {
+                players.add(key);
+            }
+        }
+        Collections.sort(players);
+        return players;
+    }
+    
+    /**
+     * Gets every country that at least one player has, sorted alphabetically and ignoring case.
+     * Countries that differ only in case are listed once, in the spelling read first.
+     * 
+     * @return Set of countries
+     */
+    public Set<String> getCountries() {
+        File cfg = new File("plugins/Commadd/Country.yml");
+        YamlConfiguration conf = YamlConfiguration.loadConfiguration(cfg);
+        
+        Set<String> countries = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(String key : conf.getKeys(false)) {
+            String stored = conf.getString(key);
+            if(stored != null) {
+                countries.add(stored);
+            }
+        }
+        return countries;
+    }
 }
